Inserting an analytics event always overwrites any stored row that it collides with. The stored row is deleted and the event comes back under a freshly assigned id, so recording the same event twice loses the first copy and its place in the id order. Whoever creates the insert adapter should be able to choose what a collision does: overwrite as today, keep the stored row and silently skip the new event, or keep the stored row and let the insert fail. Code that makes no choice must keep overwriting exactly as it does now.

The behaviour on a collision is fixed in one place today: `createQuery` returns a literal that begins with INSERT OR REPLACE. The constructor takes only `dao` and `database`, so whoever builds the adapter has no say in it. For a table that simply mirrors the latest state this would be fine, but events are a record of things that happened, and there the first copy is often the one worth keeping.

What makes REPLACE costly here is the id. `bind` always binds 0 at index 1, and `nullif(?, 0)` turns that into NULL, so SQLite picks the id itself. A collision therefore never comes from the id, only from some other unique column. When one occurs, REPLACE deletes the old row and inserts the new one under a new id. Anything that reads events in id order then sees the event move to the end.

Take a stored row with id 5 and eventId "e1", with 8 as the largest id ever used, and assume eventId is unique in the table. Inserting another event with eventId "e1" under the present statement deletes row 5 and stores the new event as row 9. With the new option set to IGNORE, the statement starts with INSERT OR IGNORE, row 5 stays as it is and nothing is added. With ABORT, row 5 also stays, but the insert fails with a constraint error. Whether eventId really has a unique index still has to be checked in the table definition; without any unique column besides the id, all three choices store the event as a new row.

I add the choice as a constructor parameter, not as an argument of each insert. `createQuery` takes no event, and the base class probably prepares its statement once and reuses it, so the SQL text has to be settled per adapter. A caller that needs two behaviours can build two adapters. A Boolean would be shorter, but it could not tell skipping from failing, and a bare true at the call site would say little. A raw String parameter would let any text into the SQL. A nested enum, `ConflictResolution`, with the keyword stored on each entry keeps the set closed and the names readable.

The parameter comes last and defaults to `ConflictResolution.REPLACE`. `EventDao` builds the adapter with `EventInsertAdapter(this, database)`, and that call still compiles and still gets the overwriting behaviour. For the default, the template yields the same text as the present literal, character for character, so the columns, the `nullif` and the order of the seven placeholders do not move.

One point of initialisation order needs care. `conflictResolution` is a property of the subclass, so it is assigned only after the `InsertionAdapter` constructor has run. If that constructor called `createQuery`, the property would still be null at that moment. Room style adapters usually create the statement on first use, so this is probably safe, but it should be confirmed in the base class before merging.

The enum documentation also has to be honest about SQLite. IGNORE skips a row that breaks a NOT NULL constraint as well, not only one that collides on a unique column, so a malformed event would vanish quietly. That is a reason to keep it opt-in and to say so at the entry. The existing comments on `createQuery` and on the id binding speak of overwriting and of assigned ids, so I bring them in line with the option.

A test should first pin the default: the text from `createQuery` without the third argument equals the present literal. Then, on a table with a unique eventId, it should insert the same eventId twice under each choice. REPLACE must leave one row with the second event's values and a new id, IGNORE one row with the first event's values and its old id, and ABORT the same single row plus a constraint exception.

@@ -12,22 +12,26 @@
  *
  * @property dao The DAO whose converter is used for the event data.
  * @param database The database this adapter writes to.
+ * @param conflictResolution What happens when a new event collides with a stored row. It is fixed
+ * for the lifetime of the adapter because it is part of the SQL text.
  */
 class EventInsertAdapter(
     val dao: EventDao,
-    database: AnalyticsDatabase_Impl
+    database: AnalyticsDatabase_Impl,
+    private val conflictResolution: ConflictResolution = ConflictResolution.REPLACE
 ) : InsertionAdapter<AnalyticsEvent>(database) {
 
     /**
-     * INSERT OR REPLACE overwrites a conflicting row instead of failing, and nullif(?, 0) turns a
-     * bound 0 into NULL for the id.
+     * The keyword after INSERT OR comes from [conflictResolution] and decides what happens to a
+     * conflicting row. nullif(?, 0) turns a bound 0 into NULL for the id.
      */
     override fun createQuery(): String {
-        return "INSERT OR REPLACE INTO `events` (`id`,`type`,`eventId`,`time`,`data`,`sessionId`,`eventSize`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
+        return "INSERT OR ${conflictResolution.keyword} INTO `events` (`id`,`type`,`eventId`,`time`,`data`,`sessionId`,`eventSize`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
     }
 
     override fun bind(statement: SqlStatement, value: AnalyticsEvent) {
-        // 0 is turned into NULL by nullif(), so SQLite assigns the id.
+        // 0 is turned into NULL by nullif(), so SQLite assigns the id. A new event can therefore
+        // collide with a stored row only on another unique column, never on the id.
         statement.bindLong(1, 0L)
         // Each index must match the column order in createQuery. Nullable fields are bound as NULL
         // explicitly.
@@ -66,4 +70,27 @@
         // eventSize is always bound, so this column never receives NULL from this adapter.
         statement.bindLong(7, value.eventSize.toLong())
     }
+
+    /**
+     * How SQLite resolves a collision between a new event and a stored row.
+     *
+     * @property keyword The SQL keyword that follows INSERT OR.
+     */
+    enum class ConflictResolution(val keyword: String) {
+        /**
+         * Deletes the stored row and inserts the new event under a newly assigned id.
+         */
+        REPLACE("REPLACE"),
+
+        /**
+         * Keeps the stored row and skips the new event without an error. SQLite also skips an event
+         * that breaks a NOT NULL constraint.
+         */
+        IGNORE("IGNORE"),
+
+        /**
+         * Keeps the stored row and makes the insert fail with a constraint error.
+         */
+        ABORT("ABORT")
+    }
 }
